The full-screen image can only be viewed at its fitted size, so small text in a photo is hard to read, and holding a finger on it just closes the page on release. A long press should enlarge the picture to double size around the pressed point, and another should restore it. A short tap must still close.

The only gesture wired up here is a click on the whole layout, which runs the same closing path as back. The layout has no long-press handling, so a press held for a second and then released still counts as a click and closes the page. Both the chat screen and the prescription detail screen open this page, and prescription photos probably carry fine print that needs more than the fitted size.

Double tap is the more familiar zoom gesture, but it would force every single tap to wait and see whether a second one follows, which would delay closing. A long press does not compete with the tap: its listener returns true, so the release afterwards is not treated as a click. Switching the scale type to a cropped one would also enlarge the picture, but always around the centre, and by an amount that depends on its proportions. Scaling the view gives a fixed factor and lets the user pick the spot.

A long-click callback carries no coordinates, so a touch listener has to remember the last position. It returns false, leaving normal click and long-press detection alone. With the pivot at the top-left, keeping the pressed point still means translating by its coordinate times one minus the scale. Holding at (300, 800) today ends in the page closing; with this it animates to scale 2 with translation (-300, -800), so that point lands at 2 × 300 - 300 = 300 and 2 × 800 - 800 = 800. A second hold anywhere sees a scale above 1, targets 1, and the translation becomes 0 on both axes.

A tap while zoomed still goes to the closing path. That should shrink from the enlarged state as long as it animates to absolute values, which is worth checking on a device. A test should pin the scale and translation after one and two long presses, and that a long press leaves the page open while a short tap closes it. There is no panning: to see another area, the user restores the picture and holds elsewhere.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,6 +119,29 @@
         // The listener is on the whole layout, so a tap anywhere runs the same closing path as
         // back.
         mLayout.setOnClickListener(this);
+        // Remembers the last touch position, because a long click does not report where it was.
+        final float[] touch = new float[2];
+        mLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touch[0] = event.getX();
+                touch[1] = event.getY();
+                return false;
+            }
+        });
+        mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between normal and double size. With the pivot at the top-left, this
+                // translation keeps the pressed point in place, and is 0 at scale 1.
+                float scale = mImage.getScaleX() > 1f ? 1f : 2f;
+                mImage.setPivotX(0);
+                mImage.setPivotY(0);
+                mImage.animate().scaleX(scale).scaleY(scale).translationX(touch[0] * (1 - scale))
+                        .translationY(touch[1] * (1 - scale)).setDuration(DURATION).start();
+                return true;
+            }
+        });
     }
 
     @Override
